The sensor screen tests spell out the same three-step check over and over: assert the screen has not passed, feed one reading, assert it now passes. It appears in every three-axis test and in the one-value helper. The subtraction that turns a row into a sensor type is also repeated in three places. Because the pattern is copied by hand, a new test can easily leave out the "not yet passed" half. When one of these checks fails, the message does not say which row failed. Fold the repetition into one place without dropping or weakening any check.

The tests in this class work from a shared `row` field. `openSensor` sets it. `read` and the checks in `openSensor` turn it into a sensor type by writing `row - 14` inline: once for the NAME text, once to index `StandInDevice.RANGE`, and once in `read` when calling `StandInDevice.sensorReading`. The field's javadoc already states the rule, that row 15 is type 1. The rule itself is still repeated at each use, so changing the mapping, or reading it, means finding all three sites.

The larger repetition is in how each test pins down "the exact reading that first gives a pass", as the header comment puts it. Six three-axis tests end with `assertFalse(passed()); read(...); assertTrue(passed());`. `oneValue` does the same around `read(-2.5f)`, with two `assertEquals` between the read and the `assertTrue`. Magnetic field also has an `assertEquals` wedged between the read and the final assertion. The three lines form a single idea: the screen is not passed, and this reading is what passes it. Written out eight times, the idea is easy to break. A future test could copy only the last two lines and still look right, even though it would no longer prove that the given reading, rather than some earlier one, caused the pass.

Both assertions are also bare. If the `assertFalse` in gyroscope fails, the report is an `AssertionError` with no message, and the line points at a test method where several rows look alike. The loop test at the end already labels its assertion with `"row " + row`. That shows the class values knowing which screen went wrong.

I want one helper that takes the reading, asserts the screen has not passed, sends the reading through `read`, and asserts it now has. Both assertions will carry the row in their message. It takes `float...` just as `read` does. Three-axis tests can then pass three values, and `oneValue` can pass its single `-2.5f`. Int literals such as `passesOn(10, 0, 0)` widen to float in the varargs call, as `read(1000, -1000, 1000)` already does in `warmUp`. Alongside it, a small `type()` method returns `row - 14`. `openSensor` and `read` call it, so the mapping lives in one method and the field's comment stays true.

I considered going further and folding `openSensor`, `warmUp` and `peaks` into one three-axis helper. The parameter list would balloon to a row, name, description, warm-up count, three floats and three peak strings. The tests would also lose their readable step-by-step shape, since several of them feed extra readings or check extra text between the steps. The pass check is the one sequence that is truly identical everywhere, so that is where the helper belongs.

None of the checks change in substance; they only move. In magnetic field, the `assertEquals("Z: -201.000(uT)", ...)` moves from before the final pass assertion to after it. Both still run against the same screen state after the -201 reading, so nothing is weakened. In `oneValue`, the `assertFalse(passed())` that followed the shown-text checks now runs inside the helper, directly before `-2.5f` is read. The state it checks is the same, because nothing happens between those points. The two text assertions for the smallest and largest magnitude follow the helper call, as they followed the read before. The comment on `oneValue` about equal readings giving no pass is still accurate, because that check is now the first thing the helper does.

Gravity and linear acceleration each send an extra reading before the pass check: `read(0, 0, 4.9f)` and `read(0, 0, 9.9f)`. Those stay as plain `read` calls in front of the helper, so the helper's "not yet passed" half is checked after them, exactly as now.

Gravity illustrates the behaviour. After the warm-up, peaks of 9.8, -5.1 and 0.4 are set. `read(0, 0, 4.9f)` leaves Z at 4.9, which equals half of gravity and so does not pass. Today `assertFalse(passed())` confirms that, then `read(0, 0, 4.91f)` follows and `assertTrue(passed())` sees the pass. With the helper, `passesOn(0, 0, 4.91f)` makes the same three moves in the same order. If the screen wrongly treated 4.9 as enough, the failure would now read "row 23 passed early" rather than an unlabelled assertion error.

Accelerometer works the same way. X sits at exactly 9.8, half of the 19.6 range, so it has not passed. `passesOn(10, 0, 0)` asserts that, reads 10 on X, and asserts the pass. The comment above the call, saying the pass waits for the reading of 10, still describes it.

For `type()`, I need to confirm that `openSensor` assigns `this.row` before the first call. It does, on its first line, and the `row` parameter holds the same value, so `type()` returns the same number that `row - 14` gave. No name other files might use is renamed. `openSensor`, `read`, `passed` and the test methods keep their signatures. The `assertFalse` and `assertTrue` imports are still used by `warmUp`, the loop test and the new helper.

@@ -38,9 +38,9 @@
 		open(row);
 		assertEquals("Sensor: " + name, shown(R.id.sensor_selection));
 		assertEquals(screen.getString(description), shown(R.id.sensor_description));
-		assertEquals("Stand-in sensor " + (row - 14), value("NAME:"));
+		assertEquals("Stand-in sensor " + type(), value("NAME:"));
 		// RANGE holds floats, so row 15 expects the text "19.6".
-		assertEquals(StandInDevice.RANGE[row - 14] + "", value("RANGE:"));
+		assertEquals(StandInDevice.RANGE[type()] + "", value("RANGE:"));
 		ViewGroup graphs = screen.findViewById(R.id.layoutGrafico);
 		// A null graph class means the screen must hide its graph area.
 		if (graph == null) {
@@ -55,14 +55,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Sensor type of the open screen's row: row 15 is type 1. */
+	int type() {
+		return row - 14;
+	}
+
 	void read(float... values) {
-		StandInDevice.sensorReading(row - 14, values);
+		StandInDevice.sensorReading(type(), values);
 	}
 
 	boolean passed() {
 		// Both the stored status and the shown icon must be iconok, so a pass has to be saved and
 		// displayed.
 		return status(row) == R.drawable.iconok && background(screen.findViewById(R.id.imageRow2)) == R.drawable.iconok;
+	}
+
+	/** Checks that the screen has not passed yet and that the given reading is the one that passes it. */
+	void passesOn(float... values) {
+		assertFalse("row " + row + " passed early", passed());
+		read(values);
+		assertTrue("row " + row + " did not pass", passed());
 	}
 
 	/** Feeds the warm-up readings, which neither show nor count, then one that shows. */
@@ -93,13 +105,11 @@
 		assertEquals("MIN", shown(R.id.sensor_y_max));
 		assertEquals(first + unit, shown(R.id.sensor_x_max));
 		assertEquals(first + unit, shown(R.id.sensor_z_max));
-		assertFalse(passed());
 		// -2.5 is smaller in magnitude than every first value used here, so it becomes the
 		// smallest, keeping its sign, while the largest stays.
-		read(-2.5f);
+		passesOn(-2.5f);
 		assertEquals("-2.500" + unit, shown(R.id.sensor_z_max));
 		assertEquals(first + unit, shown(R.id.sensor_x_max));
-		assertTrue(passed());
 	}
 
 	@Test
@@ -115,9 +125,7 @@
 		peaks("X: 9.800(m/s^2)", "Y: -12.000(m/s^2)", "Z: 9.900(m/s^2)");
 		// X peaks at exactly 9.8, not above half the range, so the pass waits for the reading of
 		// 10.
-		assertFalse(passed());
-		read(10, 0, 0);
-		assertTrue(passed());
+		passesOn(10, 0, 0);
 	}
 
 	@Test
@@ -125,11 +133,9 @@
 		openSensor(16, "Magnetic field", R.string.test_magneticfield, DDGraphicSensor.class);
 		warmUp(6, 150, -200, 0);
 		peaks("X: 150.000(uT)", "Y: -200.000(uT)", "");
-		// Y at exactly 200 does not clear the threshold.
-		assertFalse(passed());
-		read(0, 0, -201);
+		// Y at exactly 200 does not clear the threshold, so only -201 on Z passes.
+		passesOn(0, 0, -201);
 		assertEquals("Z: -201.000(uT)", shown(R.id.sensor_z_max));
-		assertTrue(passed());
 	}
 
 	@Test
@@ -139,9 +145,7 @@
 		peaks("X: 91.000°", "Y: 45.000°", "Z: 23.000°");
 		// A quarter, an eighth and a sixteenth of 360 are 90, 45 and 22.5. X at 91 and Z at 23
 		// clear theirs, but Y at 45 does not until -46 arrives.
-		assertFalse(passed());
-		read(0, -46, 0);
-		assertTrue(passed());
+		passesOn(0, -46, 0);
 	}
 
 	@Test
@@ -150,9 +154,7 @@
 		warmUp(6, 17.45f, 18, -18);
 		peaks("X: 17.450(rad/s)", "Y: 18.000(rad/s)", "Z: -18.000(rad/s)");
 		// Half of 34.9 is 17.45, which equals X, so -17.5 is needed.
-		assertFalse(passed());
-		read(-17.5f, 0, 0);
-		assertTrue(passed());
+		passesOn(-17.5f, 0, 0);
 	}
 
 	@Test
@@ -189,9 +191,7 @@
 		read(0, 0, 4.9f);
 		// Half of gravity is 4.9, so 4.9 on Z fails and 4.91 passes; X and Y have already cleared
 		// it.
-		assertFalse(passed());
-		read(0, 0, 4.91f);
-		assertTrue(passed());
+		passesOn(0, 0, 4.91f);
 	}
 
 	@Test
@@ -202,9 +202,7 @@
 		peaks("X: -9.800(m/s^2)", "Y: 9.900(m/s^2)", "");
 		read(0, 0, 9.9f);
 		// X is still at 9.8, exactly half of the 19.6 range.
-		assertFalse(passed());
-		read(-9.9f, 0, 0);
-		assertTrue(passed());
+		passesOn(-9.9f, 0, 0);
 	}
 
 	@Test
@@ -214,9 +212,7 @@
 		peaks("X: 0.600", "Y: 0.200", "Z: -0.130");
 		// A range of 1 gives thresholds of 0.5, 0.25 and 0.125, so Y at 0.2 falls short until -0.3
 		// arrives.
-		assertFalse(passed());
-		read(0, -0.3f, 0);
-		assertTrue(passed());
+		passesOn(0, -0.3f, 0);
 	}
 
 	@Test
